Tencent Weibo sign-in always reuses the access token saved on the device. While a token is stored, the login screen sends it straight to the account-binding request and never reaches authorization. A user who wants to sign in with a different Weibo account has no way to do that. The game also cannot ask for a fresh sign-in, for example after its own logout. Callers should be able to request a fresh authorization that ignores the saved token. Existing callers that do not ask for this must keep today's behaviour.

Today `onCreate` reads `ACCESS_TOKEN` through `Util.getSharePersistent(appContext, ...)`. If the result is neither null nor empty, it shows the progress dialog and calls `loginWithToken`, which sends the saved openid, token and expiry as login type "2". Only when no token is stored does it call `registerAndAuthorize`, which hands a `TencentAuthListener` to `AuthHelper.register` and then calls `AuthHelper.auth`. That single condition decides everything. The result is that once a user has authorized, every later `startMe` silently logs the same Weibo account in again.

That is correct for the common case, but it leaves a real gap. There is no path to authorization while a token exists. "Switch account" or "sign in again" cannot be built on top of this class. The only inputs to the decision are the stored token and the static fields that `startMe` fills in, and none of those fields says anything about how the caller wants to sign in.

The natural place for the new option is `startMe`, because it already carries all per-launch settings into the activity through static fields. `onCreate` reads them back from there. I will add a six-argument `startMe` that takes a boolean `_forceAuth` and stores it in a new static `forceAuth` field next to the others. The existing five-argument `startMe` keeps its signature and delegates with `false`. `ElneraSDK` calls the five-argument form as `TencentLogin.startMe(activity, appId, appSecret, remark, listener)`, so it compiles unchanged and behaves exactly as before.

I prefer this to two alternatives. One is to clear the saved token so the existing empty-token branch kicks in. I would need to call something on `Util` that this class does not use today. It would also destroy a valid login before the user has finished authorizing a replacement; if the user backs out, they would lose their session. The other is to add a separate public entry point that calls `registerAndAuthorize` directly. But that method is an instance method that needs the activity as the listener's owner, so it only makes sense from inside `onCreate`. A flag read in `onCreate` keeps the one decision point.

I will move the decision into a small private static helper, `canUseSavedToken(String token)`. It returns false when `forceAuth` is set, and otherwise applies the same null-or-empty test as today. `onCreate` then branches on that helper. The comment above the condition currently says only that a null or empty token means no saved login. It would become incomplete, so I will reword it to cover the forced case. The class header comment says that `onCreate` checks for a saved token and uses it when present; I will extend it to mention that a caller can ask `startMe` for a fresh sign-in. The javadoc on `startMe` gets a sentence about reusing the saved token, and the new overload documents that the stored token is not deleted.

Two examples. Say the stored `ACCESS_TOKEN` is "abc". Under the present lines, `onCreate` sees a non-empty token, shows the dialog and calls `loginWithToken` with the saved openid, "abc" and the saved expiry. With the new lines, the five-argument `startMe` sets `forceAuth` to false, `canUseSavedToken("abc")` returns true, and the result is identical. The six-argument call with `true` makes the helper return false, so `registerAndAuthorize` runs. No binding request is sent with "abc", and the dialog is not shown, just as in today's no-token branch. If the stored token is empty, both the old and the new code go to authorization whatever the flag says.

Some edge cases. `forceAuth` is static and written by every `startMe`, so a forced launch cannot leak into the next ordinary one; the ordinary overload resets it to false. If the activity is recreated while authorization is still on screen, `onCreate` runs again with the flag still true and starts authorization again. That matches what happens today when no token is stored, so I will leave it. After authorization succeeds, `TencentAuthListener` calls `login.loginWithToken` directly rather than going back through `onCreate`, so the flag does not get in the way of finishing the login.

I keep the rest of `onCreate` as it is. The token is still read and passed to `AccountModel`, and `userApi` and `cusProcessDialog` are still created the same way. `TencentLoginCallback`, `TencentLoginClearTask` and `TencentAuthListener` all use `TencentLogin.cusProcessDialog`, so it must still be assigned in both branches, and it is.

Nothing outside the class needs to change for this to work. A caller who wants a "switch account" button passes `true` through the new overload. Whether `ElneraSDK` should expose that option on its own public API is a separate decision. It probably needs a small forwarding method there later. `loginWithToken` is untouched, including its mixed use of `appContext` and `mContext`.

A test should pin down three things. With a token saved and `forceAuth` true, `AuthHelper.register` and `AuthHelper.auth` are called and no binding request goes out. With a token saved and the five-argument `startMe`, `loginWithToken` runs as before. With no token saved, authorization starts regardless of the flag. It is also worth checking that a forced launch followed by an ordinary one reuses the token again.

@@ -3,7 +3,9 @@
  * fields and launches this activity. onCreate checks for a saved access token. With a token, it
  * sends the saved openid, token and expiry to the account-binding request as login type "2" and
  * lets TencentLoginCallback handle the reply. Without one, it registers a TencentAuthListener and
- * starts authorization.
+ * starts authorization. A caller can also ask startMe for a fresh sign-in, for example to switch
+ * to another account; onCreate then passes over the saved token and starts authorization as if
+ * none were saved.
  */
 package com.elnera.sdk.thirdlogin;
 
@@ -33,21 +35,37 @@
 	private static Context appContext;
 	private static ElneraSDKInterface callback;
 	private static String remark;
+	/**
+	 * Set by startMe on every launch. When true, onCreate passes over any saved access token and
+	 * always starts authorization, so the user can sign in with a different account.
+	 */
+	private static boolean forceAuth;
 	static Map result;
 
 	static CusProcessDialog cusProcessDialog;
 
 	/**
 	 * onCreate uses appContext, appId and the other fields set here, so this must run before the
-	 * activity is created.
+	 * activity is created. Reuses a saved access token when there is one.
 	 */
 	public static void startMe(Context mContext, long _appId, String _appSecret,
 			String _remark, ElneraSDKInterface _callback) {
+		startMe(mContext, _appId, _appSecret, _remark, _callback, false);
+	}
+
+	/**
+	 * Same as the five-argument startMe, but when _forceAuth is true the saved access token is
+	 * passed over and the user goes through authorization again, which lets them choose another
+	 * account. This does not delete the saved token.
+	 */
+	public static void startMe(Context mContext, long _appId, String _appSecret,
+			String _remark, ElneraSDKInterface _callback, boolean _forceAuth) {
 		appContext = mContext;
 		appId = _appId;
 		appSecret = _appSecret;
 		remark = _remark;
 		callback = _callback;
+		forceAuth = _forceAuth;
 		mContext.startActivity(new Intent(mContext, TencentLogin.class));
 	}
 
@@ -78,6 +96,17 @@
 				_callback));
 	}
 
+	/**
+	 * A null or empty token both mean no saved login. A saved token is also passed over when the
+	 * caller asked startMe for a fresh sign-in.
+	 */
+	private static boolean canUseSavedToken(String token) {
+		if (forceAuth) {
+			return false;
+		}
+		return token != null && !"".equals(token);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +114,9 @@
 		AccountModel account = new AccountModel(accessToken);
 		cusProcessDialog = new CusProcessDialog(appContext, "加载中...", false);
 		userApi = new UserAPI(account);
-		// A null or empty token both mean no saved login, so authorization starts instead.
-		if (accessToken != null && !"".equals(accessToken)) {
+		// Without a usable saved token, or when a fresh sign-in was asked for, authorization
+		// starts instead.
+		if (canUseSavedToken(accessToken)) {
 			cusProcessDialog.show();
 			loginWithToken(appContext, appId, appSecret, remark, callback);
 		} else {
